The startup sequence in run() mixes the one-off "record a first timestamp" rule into the main flow. That rule spans an inline condition, a long repeated accessor chain and several comments. It should stand as its own named step so run() reads as a plain list of startup stages.

run() walks through the whole upload startup: it starts the scheduler, builds and stores the helpers, checks the component counts, sets the initialized flag, ensures the schema, possibly records a first timestamp, and schedules an upload. Almost every stage is a single call on uploadController, except the timestamp stage. That stage has an if block that spells out `uploadController.component.getStorageInfo().versionHolder` twice, plus a comment pair explaining that 0 means unset. It is the one place where run() drops from "what happens" into "how it happens", and the repeated chain makes it easy to misread which holder is read and which is written.

I want to move that rule into a private method on the class and have run() call it at the same point, right after ensureSchema() and before scheduleUpload(). I considered pulling the chain into a local variable instead. That would mean naming the storage info or version holder type, which this class never names, so a method that keeps the existing expressions is the safer simplification. Extracting the helper-construction block is a bigger move, and it would not remove anything duplicated, because each helper is stored on a different field with a different type.

Behaviour must not change at all. The condition stays `versionHolder.get() == 0`, and the written value stays `clockContext.now()`. The call sits in exactly the same position in the sequence, so the schema is still ensured first and the upload is still scheduled last. The explanatory comment about 0 meaning unset moves onto the new method, where it stays true. The short marker comment stays at the call site.

Two examples. With a stored value of 0 and a clock reading of 1700000000000, the holder is set to 1700000000000 today, and it still is after the extraction. With a stored value of 1650000000000, nothing is written today, and nothing is written afterwards either. A test should pin both cases and check that scheduleUpload still runs after the timestamp step.

@@ -14,6 +14,18 @@
 	public ComponentInitTask(UploadController uploadController, AppContextHolder configValue) {
 		this.uploadController = uploadController;
 		this.configValue = configValue;
+	}
+
+	/*
+	 * Writes the clock's current time into the storage version holder when no time has been
+	 * recorded yet. A stored value of 0 counts as unset, so a time recorded on an earlier run is
+	 * kept.
+	 */
+	private void recordFirstTimestampIfUnset() {
+		if (uploadController.component.getStorageInfo().versionHolder.get() == 0) {
+			uploadController.component.getStorageInfo().versionHolder
+					.set(uploadController.component.clockContext.now());
+		}
 	}
 
 	@Override
@@ -55,13 +67,7 @@
 		// scheduled.
 		uploadController.getDatabaseHelper().ensureSchema();
 		// 尚未記錄時 寫入目前時間
-		if (uploadController.component.getStorageInfo().versionHolder.get() == 0) {
-			
-			// A stored value of 0 counts as unset, and only then is the clock's current time
-			// written, so a time recorded on an earlier run is kept.
-			uploadController.component.getStorageInfo().versionHolder
-					.set(uploadController.component.clockContext.now());
-		}
+		recordFirstTimestampIfUnset();
 		// 啟動傳輸
 		uploadController.scheduleUpload();
 	}
